Both constructors of the GLES 3 probing surface view carry the same capability check written in a roundabout way. The context-client-version key is hand-copied as the bare hex number 0x3098 although the platform publishes it. The probe context is declared null and assigned a line later. A redundant else resets a flag that is already false. The final ES 2 or ES 3 choice is spelled out as a two-way if/else with duplicated calls. The probe should read plainly and behave exactly as it does now, so the two copies are easier to check against each other.

Each constructor opens the default EGL display, asks eglChooseConfig for one RGBA8888 config with EGL_OPENGL_ES3_BIT_KHR, and tries to create a throwaway context on it. If that works it destroys the context, terminates the display and picks client version 3. Otherwise it picks 2. The idea is sound. The wording is what bothers me, and it is written twice, once per constructor, so every awkward spot appears in both.

The first spot is the local constant. The code declares final int EGL_CONTEXT_CLIENT_VERSION = 0x3098 inside the block and needs a comment to explain what the number is. The platform already exports this key as EGL14.EGL_CONTEXT_CLIENT_VERSION in android.opengl, the same package the file takes EGLExt from. The file already relies on EGLExt.EGL_OPENGL_ES3_BIT_KHR, which needs a newer API level than EGL14, so using EGL14 adds no new minimum-API requirement. The value is the same int, and passing it through the EGL10 eglCreateContext call is fine because the attribute list is just an int array. I need one new import, android.opengl.EGL14, and the explanatory comment in the first constructor now names the platform key instead of describing a magic number.

The second spot is the context variable. EGLContext ctx = null is followed by the constant and the attribute array before ctx = egl.eglCreateContext(...). Declaring it where it is assigned reads better and leaves no moment where it holds a meaningless null.

The third spot is the else branch that sets supportsGLES30 = false. The flag starts false at the top of the constructor, and nothing sets it true before this if. So that else does nothing and suggests a state change that cannot happen. I drop it. Then the only write in the probe is the success case, which matches the comment saying any failed step leaves the flag false.

The fourth spot is the final decision. if (supportsGLES30 == false) compares a boolean to a literal, and both branches make the same two calls, differing only in the number. I replace it with a single int, supportsGLES30 ? 3 : 2, passed once to setEGLContextClientVersion and once to setGLESVersion. The comment above the block in the first constructor talks about supportsGLES30, glesVersion becoming 3 and the fallback to 2, and all of that stays true. The later if (supportsGLES30) before engine.setVariant(2) is outside these regions and keeps reading the same flag.

I considered a larger step: moving the whole probe into one private method that both constructors call. That would remove the duplication outright. But it changes the structure rather than the idiom, and it would rewrite far more than the awkward spots. So I keep both constructors in parallel and apply the same cleanup to each, keeping them textually aligned. The two blocks are easy to tell apart by their surrounding comments, so I treat each constructor's probe tail as one region, from the ctx declaration through the version choice.

Here is a worked example. On a device where the ES3 config matches and eglCreateContext returns a real context, today ctx is non-null and not EGL_NO_CONTEXT, supportsGLES30 becomes true, the context is destroyed, and the else branch of the version check calls setEGLContextClientVersion(3) and setGLESVersion(3). With the new lines the same condition sets the flag true, the ternary yields 3, and both calls receive 3. On a device where eglChooseConfig reports num_config[0] of 0, config stays null, the whole context block is skipped, and supportsGLES30 stays false. Today the first branch passes 2 to both calls, and afterwards it passes 2 through the ternary. Where the context call fails and returns EGL_NO_CONTEXT, today the else explicitly writes false. Afterwards the flag simply stays false, so the result is again 2.

Nothing a caller sees changes. The constructors keep their signatures. glesVersion still ends at 2 or 3, or -1 in edit mode, since that early return sits above all of this. The exceptions for eglGetDisplay and eglInitialize are untouched, and so are eglTerminate and its order. The engine, the renderer and the setVariant decision are wired as before. A test would be worth having: on an emulator configured for ES 3, getGLESVersion() returns 3; on one limited to ES 2, it returns 2. The test should also confirm that a view created twice in a row still gets the same answer, which shows the probe still frees its context and display.

@@ -12,6 +12,7 @@
 import app.config.CyririxEngine;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -91,14 +92,10 @@
 
         if (config != null)
         {
-            EGLContext ctx = null;
-
-            // Attribute key under which the requested client major version, 3, is passed to
-            // eglCreateContext.
-            final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-
-            int[] attrs30 = { EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
-            ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs30);
+            // EGL14.EGL_CONTEXT_CLIENT_VERSION is the attribute key under which the requested client
+            // major version, 3, is passed to eglCreateContext.
+            int[] attrs30 = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
+            EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs30);
 
             // Success needs a context that is neither null nor EGL_NO_CONTEXT. It is destroyed at
             // once because it only proves that an ES 3 context can be created.
@@ -107,8 +104,6 @@
                 supportsGLES30 = true;
                 egl.eglDestroyContext(display, ctx);
             }
-            else
-                supportsGLES30 = false;
         }
 
         // Release the display
@@ -117,16 +112,9 @@
         // Example: if an ES3 RGBA8888 config matches and the version-3 context is created,
         // supportsGLES30 is true, so the view requests client version 3, glesVersion becomes 3 and
         // the engine gets variant 2. Any failed step leaves it false and both values become 2.
-        if (supportsGLES30 == false)
-        {
-            this.setEGLContextClientVersion(2);
-            this.setGLESVersion(2);
-        }
-        else
-        {
-            this.setEGLContextClientVersion(3);
-            this.setGLESVersion(3);
-        }
+        final int clientVersion = supportsGLES30 ? 3 : 2;
+        this.setEGLContextClientVersion(clientVersion);
+        this.setGLESVersion(clientVersion);
 
 
         // The probe's attribute list only tests capability; the surface's actual config is still
@@ -197,35 +185,22 @@
 
         if (config != null)
         {
-            EGLContext ctx = null;
-
-            final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-
-            int[] attrs30 = { EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
-            ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs30);
+            int[] attrs30 = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
+            EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs30);
 
             if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT)
             {
                 supportsGLES30 = true;
                 egl.eglDestroyContext(display, ctx);
             }
-            else
-                supportsGLES30 = false;
         }
 
         // Release the display
         egl.eglTerminate(display);
 
-        if (supportsGLES30 == false)
-        {
-            this.setEGLContextClientVersion(2);
-            this.setGLESVersion(2);
-        }
-        else
-        {
-            this.setEGLContextClientVersion(3);
-            this.setGLESVersion(3);
-        }
+        final int clientVersion = supportsGLES30 ? 3 : 2;
+        this.setEGLContextClientVersion(clientVersion);
+        this.setGLESVersion(clientVersion);
 
 
         this.setEGLConfigChooser(configChooser);
